UpNextView works out the gap between the up-next header and the countdown in two separate steps that depend on one negated flag, and it sets the root's visibility twice. Simplify both so each layout case reads in one place, with the displayed text and visibility unchanged.

The builder block in setUpNextTimeText has two layouts to choose from, but it never states that choice in one place. It computes singleSpaceLine from two negated checks, derives spaces from it, and appends spaces unconditionally, even when it is an empty string. It then tests the negated flag again to add the line break and the styled spacer. Exactly one of the two separators ever has any effect, so a reader has to combine both steps to see that they are alternatives. Anyone changing one layout could easily overlook the other half.

A single if/else says this directly. By De Morgan, the negation of singleSpaceLine is context.isTablet() || context.isLandscape(), so I can use that positive condition for the multi-line branch and leave the two spaces to the else branch. I considered keeping the flag and only moving the append into an else, but the name would then serve a single test and still need negating. The two comments move into the branches they describe. Appending an empty string to a SpannableStringBuilder adds nothing, so dropping that call for tablets and landscape does not alter the result.

For a phone in portrait, the present lines set singleSpaceLine to true, append two spaces and skip the line break. The new condition is false, so the else branch appends the same two spaces. For a tablet in portrait, singleSpaceLine is false, the empty string is appended, and then come the newline and the styled newline. The new condition is true at isTablet(), and the same two newlines follow. A test should pin down the resulting string for a portrait phone, a landscape phone and a tablet.

setUpNextUIVisibility assigns upNextVisible to binding.root.isVisible both first and last, with nothing in between that gives the root a different value. The second assignment is therefore redundant, and I keep the first. The helper that drives this view calls the function with both true and false, and both still reach the root and the four child views.

@@ -77,18 +77,15 @@
         val spanString = SpannableStringBuilder().apply {
             appendStyled(context = context, textToAppend = headerText, styleId = R.style.Span_UpNextHeaderText)
 
-            // Portrait phones keep header and countdown on one line
-            val singleSpaceLine = !context.isTablet() && !context.isLandscape()
-            val spaces = if (singleSpaceLine) "  " else ""
-
-            append(spaces)
-
-            // On tablets or in landscape the header is followed by a line break and a styled blank
-            // line for spacing. The text then reads: header, newline, spacer newline, then the
-            // formatted countdown on its own line.
-            if (!singleSpaceLine) {
+            if (context.isTablet() || context.isLandscape()) {
+                // The header is followed by a line break and a styled blank line for spacing. The
+                // text then reads: header, newline, spacer newline, then the formatted countdown
+                // on its own line.
                 append("\n")
                 appendStyled(context = context, textToAppend = "\n", styleId = R.style.Span_Spacing)
+            } else {
+                // Portrait phones keep header and countdown on one line
+                append("  ")
             }
 
             appendStyled(context = context, textToAppend = countdownTextFormatted, styleId = R.style.Span_UpNextFooterText)
@@ -105,7 +102,6 @@
         binding.upNextVideoTitleText.isVisible = upNextVisible
         binding.returnToCreditText.isVisible = upNextVisible
         binding.upNextTimerText.isVisible = upNextVisible
-        binding.root.isVisible = upNextVisible
     }
 
     companion object {
